The rollout tests only cover half of the updater's promise. They show that an equal state is not written twice and that a 300-character parameter value is cut, but nothing shows that a state which really changes is written again. Nothing shows where the cut begins either. A value of exactly the limit should survive whole, and one just over it should be cut. Please add cases for both. The recording metadata setup and the reading of the rollouts-state file should be shared rather than copied into every new case.

Today the single rollout test builds a UserMetadata for the "session" directory under the temporary folder. It hands it a CrashlyticsWorkers built from a lambda that appends each task to a writes list and runs it on the spot. It then passes the same assignment set twice, once as the original HashSet and once as a copy, and asserts that writes holds one task. Afterwards it reads session/rollouts-state as UTF-8, parses it, takes element 0 of the rolloutsState array, and checks a 256-character parameterValue, the variantId v1 and templateVersion 3.

That covers the "not on equal content" side of the rule and one clearly over-long value. The other side of "written only when the state changes" is never exercised. If the updater compared states wrongly and never wrote after the first call, the existing test would still pass, because it only ever sees one write. The truncation is checked with 300 characters, far from the limit. An off-by-one that cut 256-character values to 255, or let 257 through, would not be caught.

I want two new cases. The first feeds a state with assignment r1/v1, then a state where only the variant is v2. It expects a second write and expects the file to hold the new variant. The second feeds a value of exactly 256 characters and expects it back unchanged. It then feeds one of 257 characters and expects it cut to 256. Both changes alter the state, so each update should produce a task.

Building each case's metadata by copying the four-line UserMetadata construction with the recording lambda would triple it. The file-reading chain is also long and would be repeated as well. So I give the test class a small option of its own. One private helper takes the writes list and returns UserMetadata wired to the recording, inline executor. Another reads the rolloutsState array from the session's rollouts-state file. A third wraps assignments in a RolloutsState over a fresh HashSet. The comment that explains why tasks are recorded and run inline moves onto the metadata helper, because that is now where the lambda lives.

I keep the lambda exactly as it is written today, a task-taking block that adds then runs. That way the CrashlyticsWorkers constructor is called the same way as before. The path "session/rollouts-state" and the keys rolloutsState, parameterValue, variantId and templateVersion are the ones the current test already relies on. I introduce no new key names. In particular I do not look up entries by a rollout id field, because the test never reads one today.

The read helper returns a JSONArray rather than a single object. The change case wants to check the array length, and the existing test only needs element 0 from it. That needs an import of org.json.JSONArray, next to the JSONObject import. The stateOf helper takes varargs and builds its set through Arrays.asList, so java.util.Arrays joins the java.util imports. I keep the raw HashSet the file already uses for assignments rather than switching to generics in one place only.

Each new state holds a single assignment on purpose. The array is written from a HashSet, so with two assignments in one state I would have no stable index to check. Finding one by id would need a key the test has never read. One assignment per state keeps index 0 meaningful.

Take the change case with concrete values. The first call gets r1, v1, key, value "a", version 3. The second gets the same except v2. The two states differ in content, so a content comparison has to see a change. I assert that writes has size 2, and the existing test already shows that each write shows up as one recorded task. I also assert that the array has length 1 with variantId v2. The file reflects the current state instead of piling up history. That is the natural reading of a file named for the rollouts state, and if it ever failed it would point at a real problem.

For the limit case, "y".repeat(256) with version 4 is written once and read back as the same 256 y's with templateVersion 4. Then "z".repeat(257) with version 5 differs from the stored state, so writes reaches 2, and the file shows "z".repeat(256). Under the present test the only data point is 300 x's becoming 256 x's. With the new cases the limit is pinned from both sides: 256 stays 256, 257 becomes 256, and 300 still becomes 256.

The existing test keeps every assertion it has. It still asserts a single write across the equal states, and it still checks the 256 x's, v1 and 3. Only its setup and its read go through the helpers, with the same root, session name, executor behaviour and file path, so what it checks is unchanged. The bridge test and the NativeComponent double are not part of this concern and stay as they are.

One thing to watch is that each test method gets its own TemporaryFolder root through the rule. Each new test therefore starts with no rollouts-state file and a fresh writes list. A write count of 1 or 2 means exactly what the case intends and is not left over from another method. Every call into the updater runs inline, so the file exists by the time the read helper opens it and no waiting is needed.

What the new tests pin down, in short: a changed state produces another write that replaces the stored content. A value at the limit is not touched. A value one past it is cut to exactly the limit.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashSessionTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Builds UserMetadata for "session" whose tasks are recorded in writes and run inline, so writes
+   * counts the tasks and the rollouts-state file exists before it is read.
+   */
+  private UserMetadata recordingMetadata(List<Runnable> writes) {
+    return new UserMetadata(tmp.getRoot(), "session", new CrashlyticsWorkers(task -> {
+      writes.add(task);
+      task.run();
+    }));
+  }
+
+  /** Reads the rolloutsState array from the session's rollouts-state file. */
+  private JSONArray readRolloutsState() throws Exception {
+    File state = new File(tmp.getRoot(), "session/rollouts-state");
+    return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
+        .getJSONArray("rolloutsState");
+  }
+
+  /** Wraps the given assignments in a RolloutsState over a fresh set. */
+  private static RolloutsState stateOf(AutoValue_RolloutAssignment... assignments) {
+    return new RolloutsState(new HashSet(Arrays.asList(assignments)));
+  }
 
   /** The native component as the components runtime delivers it; records what it is asked. */
   static final class NativeComponent implements SessionBridge {
@@ -97,12 +122,7 @@
   @Test
   public void rolloutUpdatesAreCutAndWrittenOnlyOnChange() throws Exception {
     List<Runnable> writes = new ArrayList<>();
-    // Each task is recorded and run inline, so writes counts the tasks and the file exists before
-    // it is read.
-    UserMetadata metadata = new UserMetadata(tmp.getRoot(), "session", new CrashlyticsWorkers(task -> {
-      writes.add(task);
-      task.run();
-    }));
+    UserMetadata metadata = recordingMetadata(writes);
     RolloutStateUpdater updater = new RolloutStateUpdater(metadata);
     HashSet assignments = new HashSet();
     assignments.add(new AutoValue_RolloutAssignment("r1", "v1", "key", "x".repeat(300), 3L));
@@ -112,12 +132,46 @@
     updater.updateRollouts(new RolloutsState(new HashSet(assignments)));
     assertEquals(1, writes.size());
 
-    File state = new File(tmp.getRoot(), "session/rollouts-state");
-    JSONObject rollout = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-        .getJSONArray("rolloutsState").getJSONObject(0);
+    JSONObject rollout = readRolloutsState().getJSONObject(0);
     // The 300-character value is cut to 256.
     assertEquals("x".repeat(256), rollout.getString("parameterValue"));
     assertEquals("v1", rollout.getString("variantId"));
     assertEquals(3L, rollout.getLong("templateVersion"));
   }
+
+  @Test
+  public void changedRolloutStateIsWrittenAgain() throws Exception {
+    List<Runnable> writes = new ArrayList<>();
+    RolloutStateUpdater updater = new RolloutStateUpdater(recordingMetadata(writes));
+    updater.updateRollouts(stateOf(new AutoValue_RolloutAssignment("r1", "v1", "key", "a", 3L)));
+    // Only the variant differs, yet the state is no longer equal, so it is written a second time.
+    updater.updateRollouts(stateOf(new AutoValue_RolloutAssignment("r1", "v2", "key", "a", 3L)));
+    assertEquals(2, writes.size());
+
+    JSONArray rollouts = readRolloutsState();
+    // The second write replaces the stored state rather than adding to it.
+    assertEquals(1, rollouts.length());
+    assertEquals("v2", rollouts.getJSONObject(0).getString("variantId"));
+  }
+
+  @Test
+  public void parameterValuesAreCutExactlyAtTheLimit() throws Exception {
+    List<Runnable> writes = new ArrayList<>();
+    RolloutStateUpdater updater = new RolloutStateUpdater(recordingMetadata(writes));
+    updater.updateRollouts(
+        stateOf(new AutoValue_RolloutAssignment("r1", "v1", "key", "y".repeat(256), 4L)));
+    assertEquals(1, writes.size());
+    JSONObject rollout = readRolloutsState().getJSONObject(0);
+    // A value of exactly 256 characters is within the limit and is stored unchanged.
+    assertEquals("y".repeat(256), rollout.getString("parameterValue"));
+    assertEquals(4L, rollout.getLong("templateVersion"));
+
+    updater.updateRollouts(
+        stateOf(new AutoValue_RolloutAssignment("r1", "v1", "key", "z".repeat(257), 5L)));
+    assertEquals(2, writes.size());
+    rollout = readRolloutsState().getJSONObject(0);
+    // One character past the limit is enough to be cut back to 256.
+    assertEquals("z".repeat(256), rollout.getString("parameterValue"));
+    assertEquals(5L, rollout.getLong("templateVersion"));
+  }
 }
